The only way to learn whether a callback code has a matching object class is to call getCoreObject with some JSON and check for null. A null result can also come from an empty payload, so callers cannot screen out unknown or ERR_NO codes before parsing.

getCoreObject maps each nonzero code to one CallBackObject subclass through its switch. Any other code, including ERR_NO, falls into the empty default branch and returns null. The trouble is that null is also what Gson returns when the JSON text itself is empty. A caller that gets null back cannot tell whether the code is one this class does not know or whether the payload was blank. It also cannot decide to drop an unsupported message type until it already has the payload and has paid for building a Gson instance.

I want a plain predicate that takes only the code and says whether getCoreObject has a case for it. I considered a range check, since the known codes currently run from ERR_DATA_POINT_INIT_ERROR up to PROFILING_STARTED with ERR_NO excluded. That silently depends on the constants staying contiguous, and the next code added outside that span would be misreported. A switch that lists the same case labels as getCoreObject is longer but stays exact. A comment says the two lists must change together. I also considered pulling the class lookup out of getCoreObject so both methods share it. That would mean rewriting the whole decoding switch for a small option, and getCoreObject's behaviour should stay exactly as it is.

getCoreObject itself does not change: it still returns the same subclass or null for every input. Its Javadoc gains one sentence pointing to the new check, so readers of the null rule find the alternative. The constructors that pass these constants into super are unaffected. A test should assert true for each of the nine constants and false for ERR_NO and for an unused value such as 4 or -7. It should also check that for every code where the method says true, getCoreObject with a minimal "{}" payload returns a non-null object, which keeps the two switches in step.

Two examples. Today, getCoreObject(4, "{}") returns null, and so does getCoreObject(-6, ""), the second only because Gson yields null for empty text. With the new method, isKnownType(4) is false and isKnownType(-6) is true, so the caller can tell the two situations apart. isKnownType(ERR_NO) is false, which matches the existing note that ERR_NO returns null.

@@ -31,7 +31,8 @@
 	/**
 	 * The subclasses have no no-arg constructor, so Gson fills their fields straight from the
 	 * JSON. mWhat therefore comes from the text, not from the class chosen here. A code with no
-	 * case, including ERR_NO, returns null.
+	 * case, including ERR_NO, returns null. isKnownType tells whether a code has a case here
+	 * without needing any JSON.
 	 */
 	public static final CallBackObject getCoreObject(int what, String json) {
 
@@ -110,4 +111,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if getCoreObject has a case for the given code. ERR_NO and unused codes
+	 * return false. Keep this list in step with the cases in getCoreObject.
+	 */
+	public static final boolean isKnownType(int what) {
+
+		switch (what) {
+		case PROFILE_DATA_OBJECT:
+		case PROFILE_FINISHED:
+		case PROFILING_STARTED:
+		case ERR_CLIENT_NOT_REGISTERED:
+		case ERR_PROFILE_START_ERROR:
+		case ERR_PROFILE_DATA_WRITE_ERROR:
+		case ERR_PROFILE_ALREADY_ACTIVE:
+		case ERR_PROFILE_CANNOT_SCHEDULE:
+		case ERR_DATA_POINT_INIT_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
